The startup class builds its two local HTTP servers by repeating the same configure, construct, add-package-image-handler and start sequence line for line. It also registers its two broadcast receivers through two differently written but equivalent filter setups, and it looks up the IPC communicator once for every dealer it registers. Each copy is another place to keep in step when something changes. The goal is to remove this repetition so startup reads more plainly. Every server should keep its port and handlers, every receiver its action and priority, and the startup order should stay the same.

Three spots in this class repeat themselves. In startWebProxyService the download server and the proxy server are each built the same way. A new WebServerConfiguration gets a port from PlayerBehavior, a SimpleHttpServer is constructed from it, a PkgImageResourceHandler is registered, and startAsync is called. Only the port getter and the AppModule field that receives the server differ. The proxy server then gets one extra CacheProxyHandler, registered after its startAsync call, as the method's comment says.

The two receiver registrations say the same thing in two different ways. registerMediaButtonReceiver builds an IntentFilter from Intent.ACTION_MEDIA_BUTTON, raises its priority to Integer.MAX_VALUE and registers on a context it fetched into a local. registerHeadSetEventsReceiver builds an empty IntentFilter, adds the literal "android.intent.action.HEADSET_PLUG" action with a comment explaining that it equals Intent.ACTION_HEADSET_PLUG, and registers on AppModule.getAppContext() directly. Both end up as one action, one priority and one registration on the application context. In the IPC block, Ioc.resolve(ICommunicator.class) runs once per dealer, although the surrounding comment already speaks of "the resolved communicator" as a single thing.

For the servers I want a private helper, startLiteServer(int port). It builds the configuration, constructs the server, registers the package-image handler, calls startAsync and returns the server. startWebProxyService then becomes three statements: assign the download server, assign the proxy server, and register the CacheProxyHandler on the proxy server. That keeps the cache handler exactly where it was, after the proxy's startAsync. I considered passing a list of extra handlers into the helper, but that would register the cache handler before the server starts, and the comment deliberately points out the current order. Keeping the extra call outside the helper is simpler and changes nothing. The name startWebProxyService has to stay. A test steps into it by name through reflection, and the same holds for registerHeadSetEventsReceiver, so both private methods keep their names and signatures.

One ordering detail changes slightly. Today the AppModule field is assigned before startAsync runs. With the helper it is assigned when the helper returns, which is right after startAsync. The server is probably not reading the AppModule static field from its own startup path, so nothing should notice. It is still worth checking in SimpleHttpServer. If startAsync threw, the field would now stay unset instead of holding a server that never started. Either way the exception propagates out of initializeOnce just as before.

For the receivers I want a helper, registerActionReceiver(BroadcastReceiver receiver, String action, int priority). It builds new IntentFilter(action), sets the priority and registers on AppModule.getAppContext(). The media-button method keeps its assignment to AppModule.mediaButtonReceiver first, since unregisterMediaButtonReceiver depends on that field, and then calls the helper with Intent.ACTION_MEDIA_BUTTON and Integer.MAX_VALUE. The headset method keeps its null check on mHeadSetReceiver and passes Intent.ACTION_HEADSET_PLUG with priority 0. An IntentFilter's default priority is 0, so an explicit setPriority(0) gives the same filter as before. The constructor taking an action is equivalent to an empty filter plus addAction. Using the Intent constant instead of the string literal lets the explanatory comment go, because the constant now says what the comment said. Both receivers are passed to registerReceiver today, so they are BroadcastReceiver subclasses and fit the parameter type. The new parameter type needs an import of android.content.BroadcastReceiver. Context stays imported because initializeOnce still takes one.

Take the headset case with the present lines. The filter holds one action, "android.intent.action.HEADSET_PLUG", at priority 0, registered for mHeadSetReceiver. Under the new lines the filter holds Intent.ACTION_HEADSET_PLUG, the same string, at priority 0, registered for the same receiver on the same application context. For the media button, the current filter holds Intent.ACTION_MEDIA_BUTTON at Integer.MAX_VALUE, and the helper produces exactly that filter. The media method used to register on a context it read into a local from AppModule.getAppContext(), and the helper reads the same getter, so the target context is unchanged.

I do not fold unregistration into a shared helper. unregisterMediaButtonReceiver catches and logs anything Android throws, while dispose calls unregisterReceiver for the headset receiver without a catch. Merging them would either start swallowing errors in dispose or start throwing from unregisterMediaButtonReceiver, and both change behaviour that callers see. TingPlayerService calls dispose, AppModule calls unregisterMediaButtonReceiver, and each should keep getting what it gets now.

In the IPC block I resolve ICommunicator once into a local and register both dealers on it. Ioc is a container, and the comment already treats the result as one communicator, so resolving it once probably yields the same instance as resolving it twice. The registrations keep their order, FetchAccountDealer first and NotifyAccountChangedDealer second, each under its own PROC_MSGID. The surrounding try/catch still logs any failure to "tr", including a failure to resolve.

Some comments need updating. The Javadoc on startWebProxyService still holds. I will add that both servers get the package-image handler before they start, since that is now what the helper guarantees, and I will document the two helpers briefly. The inline comment about the headset action string goes away with the literal it described. Nothing else in initializeOnce, startupFetcher or dispose is touched, so the step order inside initializeOnce stays the same. That order is preferences, account class load, tab restore, fetchers, servers, cleanup, receivers, phone state, then IPC.

A test should pin down the observable setup. After startWebProxyService, AppModule.HttpDownloadServer and AppModule.HttpProxyServer should be non-null and listen on PlayerBehavior.getHttpSrvPort() and getHttpProxySrvPort() respectively. Both should serve package images, and only the proxy should carry the cache proxy handler. For the receivers, stepping registerHeadSetEventsReceiver should leave a receiver registered for the headset-plug action. A media-button broadcast should still reach AppModule.mediaButtonReceiver ahead of other ordered receivers. Calling dispose after startup should still unregister the headset receiver without error.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.ting.modules.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -97,8 +98,9 @@
 		{
 			AccountIpcModule accountIpcModule = new AccountIpcModule(ctx);
 			accountIpcModule.onStart();
-			Ioc.resolve(ICommunicator.class).registerDealer(FetchAccountDealer.PROC_MSGID, new FetchAccountDealer());
-			Ioc.resolve(ICommunicator.class).registerDealer(NotifyAccountChangedDealer.PROC_MSGID, new NotifyAccountChangedDealer());
+			ICommunicator communicator = Ioc.resolve(ICommunicator.class);
+			communicator.registerDealer(FetchAccountDealer.PROC_MSGID, new FetchAccountDealer());
+			communicator.registerDealer(NotifyAccountChangedDealer.PROC_MSGID, new NotifyAccountChangedDealer());
 		}
 		catch(Exception e)
 		{
@@ -113,12 +115,8 @@
 	 */
 	private static void registerMediaButtonReceiver()
 	{
-		Context ctx = AppModule.getAppContext();
-		
 		AppModule.mediaButtonReceiver = new MediaButtonsReceiver();
-        IntentFilter mediaButtonIntent = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
-        mediaButtonIntent.setPriority(Integer.MAX_VALUE);
-        ctx.registerReceiver(AppModule.mediaButtonReceiver, mediaButtonIntent);
+		registerActionReceiver(AppModule.mediaButtonReceiver, Intent.ACTION_MEDIA_BUTTON, Integer.MAX_VALUE);
 	}
 
 	public static void unregisterMediaButtonReceiver()
@@ -136,26 +134,29 @@
 	}
 
 	/**
-	 * Starts two servers on ports from PlayerBehavior, and both get the package-image handler.
-	 * Only the proxy server also gets the cache proxy handler, which is added after its startAsync
-	 * call.
+	 * Starts two servers on ports from PlayerBehavior, and both get the package-image handler
+	 * before they start. Only the proxy server also gets the cache proxy handler, which is added
+	 * after its startAsync call.
 	 */
 	private static void startWebProxyService()
 	{
-		WebServerConfiguration downloadServerConfig = new WebServerConfiguration();
-		downloadServerConfig.setPort(PlayerBehavior.getHttpSrvPort());
-		
-		AppModule.HttpDownloadServer = new SimpleHttpServer(downloadServerConfig);
-		AppModule.HttpDownloadServer.registerResourceUriHandler(new PkgImageResourceHandler());
-		AppModule.HttpDownloadServer.startAsync();
-		
-		WebServerConfiguration proxyServerConfig = new WebServerConfiguration();
-		proxyServerConfig.setPort(PlayerBehavior.getHttpProxySrvPort());
-		
-		AppModule.HttpProxyServer = new SimpleHttpServer(proxyServerConfig);
-		AppModule.HttpProxyServer.registerResourceUriHandler(new PkgImageResourceHandler());
-		AppModule.HttpProxyServer.startAsync();
+		AppModule.HttpDownloadServer = startLiteServer(PlayerBehavior.getHttpSrvPort());
+		AppModule.HttpProxyServer = startLiteServer(PlayerBehavior.getHttpProxySrvPort());
 		AppModule.HttpProxyServer.registerResourceUriHandler(new CacheProxyHandler());
+	}
+
+	/**
+	 * Creates a server on the given port, registers the package-image handler and starts it.
+	 */
+	private static SimpleHttpServer startLiteServer(int port)
+	{
+		WebServerConfiguration config = new WebServerConfiguration();
+		config.setPort(port);
+		
+		SimpleHttpServer server = new SimpleHttpServer(config);
+		server.registerResourceUriHandler(new PkgImageResourceHandler());
+		server.startAsync();
+		return server;
 	}
 	
     private static void addErrorHook()
@@ -171,12 +172,18 @@
     private static void registerHeadSetEventsReceiver()
     {
         if(null != mHeadSetReceiver)
-        {
-            IntentFilter localIntentFilter = new IntentFilter();
-            // This action string is the same value as Intent.ACTION_HEADSET_PLUG.
-            localIntentFilter.addAction("android.intent.action.HEADSET_PLUG");
-            AppModule.getAppContext().registerReceiver(mHeadSetReceiver, localIntentFilter);
-        }
+            registerActionReceiver(mHeadSetReceiver, Intent.ACTION_HEADSET_PLUG, 0);
+    }
+
+    /**
+     * Registers the receiver with the application context for a single action at the given
+     * priority. A priority of 0 is the IntentFilter default.
+     */
+    private static void registerActionReceiver(BroadcastReceiver receiver, String action, int priority)
+    {
+        IntentFilter filter = new IntentFilter(action);
+        filter.setPriority(priority);
+        AppModule.getAppContext().registerReceiver(receiver, filter);
     }
 	
 	/**
